When a save through this split editor goes wrong, nothing says what happened. commit returns one combined boolean, so a caller cannot tell whether the shared store, the secure store or both failed. A half-saved state, where one store has the new values and the other does not, leaves no trace. Routing is also invisible, so nobody can check which store a key went to. Failed commits should log a warning that names each side's outcome and how many writes were routed to it. Routing, apply and clear should be traceable when debug or verbose logging is switched on.

The class wraps two SharedPreferences editors and sends each put or remove to one of them through selectEditor. A key in secureKeys goes to sharedEditor and every other key goes to secureEditor. The field names read the opposite way to the routing, which is exactly why a trace of the routing decision is worth having. The one construction site I know of passes super.edit() as the secure editor, a p2p editor as the shared one, and the registry's p2p key set, so the set really lists the keys bound for the shared store. I leave the routing itself alone and only make it observable.

The real gap is in commit. Both commits run, and then sharedCommitted && secureCommitted is returned. The existing comment already admits that shared true and secure false returns false even though the shared changes are saved. A caller that sees false cannot tell which side failed, or that the two stores are now out of step, and the class writes no log line at all. A warning whenever either commit fails is the main purpose of this change. It should name the outcome for both sides, so that a partial save is obvious from the log alone.

Saying only "failed" would still leave the reader guessing how much was at stake. So I keep two private counters, sharedRouted and secureRouted, and increment them in selectEditor at the moment a key is routed. commit and apply report them and then reset both through one small helper. Every put and remove goes through selectEditor, so the counts cover all keyed writes without touching the seven put and remove methods. clear is not counted as a routed write. It gets its own debug line instead, because it applies to both editors.

selectEditor runs on every write, so its log must be cheap. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log only the key name, never the value, because values can be anything the app stores. The TAG string is 22 characters, which stays under the length limit that isLoggable enforces on older releases. I add a comment to record that. I compute the destination once into a boolean and return the matching editor. That keeps exactly one contains call per write, as today, and it avoids naming the editor by comparing references afterwards. That comparison would mislabel the side if someone ever passed the same editor instance twice.

For apply and clear, a debug line guarded by isLoggable(TAG, Log.DEBUG) is enough. apply is asynchronous and returns nothing, so there is no outcome to report. Recording how many writes per side were handed to each apply still helps when following a save in a debug trace. The order of the apply calls, secure first and then shared, stays exactly as it is. The commit order stays too, with shared first and then secure, and the returned boolean is still the conjunction of the two.

The failure warning is deliberately not guarded by isLoggable. A failed commit is rare, and it is the case someone will need to diagnose, so it should appear at the default log level. A successful commit gets a guarded debug line with the two counts. I build the per-side text with a small describeOutcome helper that takes the commit result and the routed count, so the shared and secure halves of the message read the same.

Take an example. putString("a", ...) is called with "a" in the key set, then putInt("b", ...) with "b" not in it, and then commit. Suppose shared returns true and secure returns false. Today the result is false and nothing is logged. With the new lines the result is still false, and the log gets the warning "Commit incomplete: shared saved (1 routed writes), secure failed (1 routed writes)". If both sides succeed, the result is true, as before, and only a debug line "Committed 1 shared and 1 secure writes" appears, and only when debug logging is on for the tag.

There are a few edge cases. A null key is routed as before, and the verbose message simply shows the key as null. selectEditor is public, so a caller that uses it just to look up a destination would bump a counter without writing anything. The only construction site hands the object out as an editor, so I accept that small skew in a diagnostic number and do not split the method. I reset the counters after every commit and apply, whether or not the commit succeeded. The platform editor probably drops its pending changes once commit returns either way, so carrying counts over would overstate the next save. Editors are not meant for use across threads, so plain int fields are enough.

The new import is android.util.Log, from the platform the file already builds against. TAG, the counters and the helpers are private, so the public fields, the constructor and every Editor method keep their signatures. The line that builds the editor with super.edit(), p2pPrefs.edit() and the key set compiles and behaves as before. I extend the commit comment to say that a partial save is now logged, so the comment stays true.

A test should pin down several things. With a stub shared editor returning true and a stub secure editor returning false, commit must still return false and must call both commits. The warning must name shared as saved and secure as failed, with the routed counts from the puts before it. A second commit right after must report zero for both sides, which shows the reset. Routing must be unchanged: a key in the set reaches only the shared stub, and any other key reaches only the secure stub.

@@ -7,10 +7,16 @@
 package app.database;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
 public class SplitPreferencesEditor implements SharedPreferences.Editor {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "SplitPreferencesEditor";
+    // Keyed writes routed to each editor since the last apply or commit, for log messages only.
+    private int secureRouted;
+    private int sharedRouted;
     public SharedPreferences.Editor secureEditor;
     public Set<String> secureKeys;
     public SharedPreferences.Editor sharedEditor;
@@ -26,21 +32,45 @@
 
     // Keys in the set go to the shared editor, all others to the secure one
     public SharedPreferences.Editor selectEditor(String key) {
-        if (this.secureKeys.contains(key)) {
-            return this.sharedEditor;
+        boolean toShared = this.secureKeys.contains(key);
+        if (toShared) {
+            this.sharedRouted++;
+        } else {
+            this.secureRouted++;
         }
-        return this.secureEditor;
+        // Only the key is logged, never the value, and only when verbose logging is on for this tag,
+        // since this runs for every put and remove.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Routing key '" + key + "' to the " + (toShared ? "shared" : "secure") + " editor");
+        }
+        return toShared ? this.sharedEditor : this.secureEditor;
+    }
+
+    private static String describeOutcome(boolean committed, int routed) {
+        return (committed ? "saved" : "failed") + " (" + routed + " routed writes)";
+    }
+
+    private void resetRoutedCounts() {
+        this.secureRouted = 0;
+        this.sharedRouted = 0;
     }
 
     @Override
     public void apply() {
         // Secure first, then shared, with each apply queued by its own editor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + this.secureRouted + " secure writes, then " + this.sharedRouted + " shared writes");
+        }
         this.secureEditor.apply();
         this.sharedEditor.apply();
+        resetRoutedCounts();
     }
 
     @Override
     public SharedPreferences.Editor clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing both the secure and the shared editor");
+        }
         // As SharedPreferences.Editor defines, each editor applies its clear before its own puts
         // at save time, whatever order the calls came in.
         this.secureEditor.clear();
@@ -52,9 +82,17 @@
     public boolean commit() {
         // Both commits run before the results are combined, so a failed shared commit does not
         // skip the secure one. For example, shared true and secure false returns false, although
-        // the shared changes are already saved.
+        // the shared changes are already saved. Any failure is logged as a warning naming the
+        // outcome of each side, so a partial save can be told apart from a total one.
         boolean sharedCommitted = this.sharedEditor.commit();
         boolean secureCommitted = this.secureEditor.commit();
+        if (!sharedCommitted || !secureCommitted) {
+            Log.w(TAG, "Commit incomplete: shared " + describeOutcome(sharedCommitted, this.sharedRouted)
+                    + ", secure " + describeOutcome(secureCommitted, this.secureRouted));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Committed " + this.sharedRouted + " shared and " + this.secureRouted + " secure writes");
+        }
+        resetRoutedCounts();
         return sharedCommitted && secureCommitted;
     }
 
